When the subject rating tooltip cannot be built, the failure says too little. If the arrow or background drawable comes back null, the exception does not name the drawable, the subject or its state. If the rating layout lacks a usable rating view, the failure does not say which subject was being opened. We want an error entry in the Android log for each of these cases, saying what was missing or wrong and for which subject and state. The same exceptions must still be thrown at the same points, and a tooltip that builds normally should log nothing new.

The constructor fetches two drawables, an arrow and a background, and treats null from either one the same way: it calls Intrinsics.throwNpe() with no argument. Whoever reads the crash gets a null pointer exception that carries no text about its cause. Only the line number in the trace separates the arrow from the background, and nothing says which subject was being opened. The dialog already holds subjectId and state by then, so the information is at hand and simply is not used.

createView has a similar gap. It looks up rate_subject in the inflated layout, casts the result to RateSubjectTooltipView and calls bind, all in one expression. If the id is absent, the cast lets null through and bind fails with a null pointer exception. If the id belongs to some other kind of view, the cast itself fails. The existing comment admits both outcomes, but neither failure mentions the subject, and the null case does not mention the id that was not found.

I want to write an error entry just before each of these failures and leave the failures alone. Turning them into a silent fallback, such as a tooltip without an arrow, would hide a packaging or layout mistake and change what callers get. SubjectButtonViewHolder constructs this dialog directly with a subject id, a state, a context and itself as the options callback, so the constructor keeps its signature and its exceptions. Putting the details into a new exception message would also be possible, but that means replacing the throwNpe() calls and possibly the exception type, which is more than diagnostics should do.

For the drawable name I pass a literal string and do not ask the resources for the entry name. That lookup can throw when an id cannot be resolved, and a diagnostic that raises a different exception on the way to reporting the first would be worse than none. The cost is that the literal has to follow the resource if it is ever renamed; it sits close to the lookup, so that is easy to spot. If getDrawable itself throws and does not return null, that exception passes through without an entry of mine, and I accept that because it comes from the resource lookup with its own description.

Take subject 42 in state "rated" with the background coming back null. Under the present lines the outcome is a bare null pointer exception. Under the new lines the log first receives "Drawable subjects_tooltip_background is missing, tooltip cannot be created for subject 42 in state rated", and then the same exception follows. The arrow case reads the same with subjects_tooltip_bottom_arrow in its place.

For the layout, I hold the looked-up view in a local variable and test it with instanceof. That one test covers both faults, since null is never an instance of anything. With the same subject and a plain android.widget.TextView under the id, the entry names that class as what was found; with nothing under the id it says "no view". Execution then reaches the same cast and the same bind call with the same three arguments, so the null pointer or class cast exception arises as before. When the view is right, the test is false and nothing is written.

The helpers are instance methods, and two of the calls happen inside the constructor. That is safe because subjectId, state and the callback are assigned before the container factor and the drawables are touched, and the class is final with private helpers, so no subclass can interfere. A single describeSubject method keeps the wording identical across all entries, which makes them easy to search for. The tag is the class name, at 20 characters, inside the 23 that older Android versions accept.

A test should pin down that each null drawable yields one error entry with the right drawable name, subject id and state, and that the null pointer exception still comes out. For createView it should cover a missing view and a view of the wrong class, checking both the entry and the exception type, plus a correct layout that binds and logs nothing. Plain local unit tests will probably need a stand-in for android.util.Log on the failing paths. The two comments that describe these failures should mention the entry as well.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubjectToolTipDialog extends ToolTipDialog {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "SubjectToolTipDialog";
 
     /**
      * These three fields are kept only to be passed to bind when the content view is created.
@@ -39,8 +45,9 @@
         Drawable arrow = AppCompatResources.getDrawable(context,
                 com.drabenex.preguntados.subjects.R.drawable.subjects_tooltip_bottom_arrow);
         // A missing resource throws NullPointerException here, before the dialog can be shown; the
-        // background is checked the same way.
+        // background is checked the same way. The log names the missing drawable and the subject.
         if (arrow == null) {
+            logMissingDrawable("subjects_tooltip_bottom_arrow");
             Intrinsics.throwNpe();
             throw null;
         }
@@ -49,6 +56,7 @@
         Drawable background = AppCompatResources.getDrawable(context,
                 com.drabenex.preguntados.subjects.R.drawable.subjects_tooltip_background);
         if (background == null) {
+            logMissingDrawable("subjects_tooltip_background");
             Intrinsics.throwNpe();
             throw null;
         }
@@ -60,12 +68,37 @@
     public View createView(LayoutInflater layoutInflater) {
         Intrinsics.checkParameterIsNotNull(layoutInflater, "layoutInflater");
         // The layout must contain a RateSubjectTooltipView with id rate_subject; otherwise the
-        // cast or the bind call fails with an exception.
+        // cast or the bind call fails with an exception, after the log says what was found instead.
         View view = layoutInflater.inflate(com.drabenex.preguntados.subjects.R.layout.dialog_rate_subject, null);
-        ((RateSubjectTooltipView) view.findViewById(com.drabenex.preguntados.subjects.R.id.rate_subject))
-                .bind(subjectId, state, tooltipSubjectOptions);
+        View rateSubject = view.findViewById(com.drabenex.preguntados.subjects.R.id.rate_subject);
+        if (!(rateSubject instanceof RateSubjectTooltipView)) {
+            logUnusableRatingView(rateSubject);
+        }
+        ((RateSubjectTooltipView) rateSubject).bind(subjectId, state, tooltipSubjectOptions);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
         return view;
     }
 
+    /**
+     * Only logs; the constructor still throws for the missing drawable.
+     */
+    private void logMissingDrawable(String drawableName) {
+        Log.e(TAG, "Drawable " + drawableName + " is missing, tooltip cannot be created for "
+                + describeSubject());
+    }
+
+    /**
+     * Only logs; the cast or the bind call in createView still fails. The view found is null when
+     * the layout has nothing under the id.
+     */
+    private void logUnusableRatingView(View found) {
+        String actual = found == null ? "no view" : found.getClass().getName();
+        Log.e(TAG, "Layout dialog_rate_subject has " + actual + " under id rate_subject instead of "
+                + "RateSubjectTooltipView, cannot bind " + describeSubject());
+    }
+
+    private String describeSubject() {
+        return "subject " + subjectId + " in state " + state;
+    }
+
 }
